Every reader of the playlist item extension has to know its has-bit layout by heart. One reader masks with 4 to decide whether a sort index is present and falls back to the largest int. Another masks with 0x100 and 0x200 on two messages to decide whether they point at the same item. These rules belong to the message itself. Give it a small read API covering three things: sort-index presence, the effective sort position, and the key-and-version match. Callers can then ask the message rather than repeat the bit arithmetic.

The message holds three payload fields, `sortIndex`, `matchKey` and `matchVersion`, plus a `bitField0` whose bits say which of them were set. The class comment gives the bits: 4 for the sort index, 0x100 for the key and 0x200 for the version. Apart from the fields and `dynamicMethod`, the class offers nothing to read them with. Every consumer therefore reaches into `bitField0` with literal masks. The sort collector computes `(sortInfo.bitField0 & 4) != 0 ? sortInfo.sortIndex : Integer.MAX_VALUE`. The match predicate checks the key bit on both sides before it compares keys, then the version bit on both sides before it compares versions. The layout and the meaning of "unset" are spread across callers that could drift apart.

I want the message to name its own bits and answer the questions callers actually ask. I will add three public constants for the has-bits, with the values the class comment already documents. I will then add four small methods. `hasSortIndex` tests bit 4. `sortPosition` returns the index, or `Integer.MAX_VALUE` when it is unset, so unsorted items go last, exactly as the collector does today. `hasMatchTarget` requires both the key bit and the version bit. `matches(other)` is true only when both sides have a match target and both key and version are equal. That is the same condition the predicate spells out by hand, with the same conjuncts.

I could instead expose separate getters for each field in the usual generated style. But a bare `getSortIndex()` returns 0 for an unset index. That is the very trap the collector avoids with its `MAX_VALUE` fallback. Offering `sortPosition` puts the fallback where it is defined. For matching, key and version are only ever checked together, so one `hasMatchTarget` fits better than two half-answers. I am not touching the message-info string, the field numbers or the extension registration. The wire format and the `EXTENSION` handle stay as they are. The public fields stay public, so every existing caller compiles and behaves as it does now. Moving those callers onto the new methods can come later.

Some examples for `sortPosition`. With `bitField0 = 0` and `sortIndex = 0`, it gives `Integer.MAX_VALUE`, not 0. With `bitField0 = 4` and `sortIndex = 0`, it gives 0. A negative index that is actually set, say -3 with bit 4, gives -3. For matching, take two messages that both have `bitField0 = 0x100` and `matchKey = 7`. `matches` returns false because neither has the version bit, which is the predicate's answer too. With `bitField0 = 0x300`, keys 7 and 7, and versions 2 and 2, it returns true. Changing either version to 3 makes it false.

Equal-looking zero values must not match. Two default instances have key 0 and version 0 but no bits set, so `matches` must be false, and it is, because `hasMatchTarget` fails first. The method does not check `other` for null. Callers always get a non-null message from `getExtension`, which falls back to the default instance, and the predicate dereferences it unguarded today. The constants are `static final` ints declared after the instance fields, which is legal and keeps them next to the fields they describe. The class comment gains a sentence pointing readers at the accessors.

A test should pin down these cases. `sortPosition` must return `MAX_VALUE` for an unset index and 0 for an index explicitly set to 0. `matches` must be false for two default instances and false when only one of the two bits is set on either side. It must be true for equal key and version with both bits set. It must also be symmetric between the two arguments.

@@ -1,6 +1,7 @@
 package unnamed;
 
-/** What an offline batch action knows of its playlist item, kept in the ActionConstraints as an extension: its sort index (has-bit 4), and the key and version it must match (0x100, 0x200). A protocol message. */
+/** What an offline batch action knows of its playlist item, kept in the ActionConstraints as an extension: its sort index (has-bit 4), and the key and version it must match (0x100, 0x200). A protocol message.
+ * Read presence and matching through the accessors below rather than masking {@link #bitField0} directly. */
 public final class PlaylistItemExtension extends amdl<PlaylistItemExtension, PlaylistItemExtensionBuilder> implements amez {
     public static final PlaylistItemExtension DEFAULT_INSTANCE;
     /** The extension of ActionConstraints that carries this message. */
@@ -11,8 +12,35 @@
     public int sortIndex;
     public long matchKey;
     public int matchVersion;
+    /** Has-bit of {@link #sortIndex} in {@link #bitField0}. */
+    public static final int SORT_INDEX_PRESENT = 4;
+    /** Has-bit of {@link #matchKey} in {@link #bitField0}. */
+    public static final int MATCH_KEY_PRESENT = 0x100;
+    /** Has-bit of {@link #matchVersion} in {@link #bitField0}. */
+    public static final int MATCH_VERSION_PRESENT = 0x200;
 
     private PlaylistItemExtension() {
+    }
+
+    /** Whether a sort index was set. */
+    public boolean hasSortIndex() {
+        return (bitField0 & SORT_INDEX_PRESENT) != 0;
+    }
+
+    /** The sort index, or {@link Integer#MAX_VALUE} when none was set so that such items sort last. */
+    public int sortPosition() {
+        return hasSortIndex() ? sortIndex : Integer.MAX_VALUE;
+    }
+
+    /** Whether both a match key and a match version were set. */
+    public boolean hasMatchTarget() {
+        return (bitField0 & MATCH_KEY_PRESENT) != 0 && (bitField0 & MATCH_VERSION_PRESENT) != 0;
+    }
+
+    /** Whether this and {@code other} both carry a match key and version, and both agree. */
+    public boolean matches(PlaylistItemExtension other) {
+        return hasMatchTarget() && other.hasMatchTarget()
+                && matchKey == other.matchKey && matchVersion == other.matchVersion;
     }
 
     static {
